When a request succeeds but its result cannot be turned into the value the coroutine waits for, `ContinuationResumer` throws out of `invoke` and never touches the continuation. The coroutine that waits for product details can then stay suspended with no error of its own. A result that cannot be read or converted should fail the waiting coroutine with the exception that occurred, and that exception should no longer escape into the request's success callback. This applies to every kind that handles a result. Good results, the error kinds, the default kind and the constructor must behave as they do now.

`ContinuationResumer` is a callback whose only job is to end a suspension. For kinds 0 to 5 it casts `p1`, takes a value from it and resumes the continuation with that value. Kind 7 casts `p1` and then resumes with `Unit`. In all of these branches the cast and any conversion come before the call to `resume`. If either of them throws, `resume` is never reached, and the exception leaves `invoke` towards whatever called the success callback.

That is the wrong receiver. The code that waits for the value is the suspended coroutine, and it learns nothing. Unless the request machinery happens to route an exception from the success callback into an error callback, which still has to be checked, the coroutine stays suspended until its scope is cancelled. A `try` around the suspending call does not help either, because nothing is thrown there.

Several branches can really fail this way. Kind 1 runs `toBaseProductList` over an unchecked cast to `ArrayList<LegacyProduct>?`, so a wrong element type or a fault in the conversion surfaces in the middle of the branch. Kind 4 casts the first element to `CustomFieldModel?`. Kind 2 insists on an `ArrayList`, which not every Kotlin list is. Kinds 1, 2 and 5 are the ones `ProductDetailsLoader` passes, and `CustomFieldSuspendLoader` passes kind 4, so these are paths in use.

Two examples show the difference. Suppose kind 2 receives `listOf("a")`. On the JVM that is not an `ArrayList`, so today `p1 as ArrayList<*>` throws `ClassCastException` and the continuation is left alone. With the new code the same cast fails inside the guarded read, and the coroutine is resumed with that `ClassCastException`. Now suppose kind 4 receives a response whose `data` is an empty list. `firstOrNull` gives null, `sections` is null, and the coroutine resumes with null both before and after.

I want one place that decides how a read ends, so kinds 0 to 5 hand their read to a private inline function, `resumeWithResult`. It wraps the read in `runCatching` and passes the `Result` to `resumeWith`, which every continuation has. Success and failure then go through the same call, and a branch cannot do one and forget the other. Each of these branches shrinks to the expression that is specific to its kind, and the repeated cast of `continuation` disappears from them.

The obvious alternative is a single `try` around the whole `when`. I reject it because it would also catch exceptions thrown by the resume call itself. If a callback fires twice, the second `resume` throws `IllegalStateException`, and a catch-all would answer by trying to resume the same continuation a third time. It would also cover the error kinds, which are not part of the problem. Only the read belongs inside the guard, and `resumeWithResult` keeps the resume call outside it.

Another option is to call `cancel` with the exception, as kinds 6 and 8 do with the error they receive. For a bad result I prefer resuming with the exception, because this is a failure of the operation and not a request to cancel it. It also means that `resumeWith` does all the work for success and failure alike. `runCatching` catches every `Throwable`, and I accept that here: an `Error` in the conversion would otherwise leave the coroutine suspended just as an `Exception` would.

Kind 7 needs its own treatment, because it uses the `resume` overload that takes a cancellation handler, and that handler has to stay. It never uses the data of the response, only the fact that `p1` is a `ResponseModel`. So I run that cast alone under `runCatching`, take `exceptionOrNull`, and call `resumeWithException` if there is a failure. Otherwise the branch goes on to the existing call with the same handler. This needs the `resumeWithException` import. The imported `resume` extension is no longer needed, since the overload with the handler is a member of `CancellableContinuation`.

The cast of `continuation` stays outside the guard. If that field holds something else, there is nothing to resume, so letting the exception leave `invoke` is the only useful outcome. In kinds 0 to 5 this cast now runs before the argument is read. The order matters only when both are wrong, and in that case the caller sees the exception about the continuation. If the coroutine has already been cancelled when a bad result arrives, resuming it with the exception is ignored, so that late failure is dropped quietly.

Callers will notice one thing: a suspending call that used to hang on an unreadable result now throws. A call site without any handling will pass that exception on to its scope, which is the point of the change, but it is worth knowing. Kinds 6, 8 and the default kind still throw from their own casts. The comment at the top and the class comment both describe the old behaviour, at least in part, so they have to state where an exception goes now.

A test should run each result kind inside `suspendCancellableCoroutine` with an argument of the wrong type. It should assert that the awaiting code receives the exception and that `invoke` returns normally. A null argument belongs there too, since the casts are to non-null types and should deliver a `NullPointerException`. For kind 4, a list whose first element is a string should fail the coroutine, while null or empty `data` should still yield null. One more case should check that a correct `ResponseModel` under kind 7 still resumes with `Unit`.

@@ -2,8 +2,10 @@
  * Turns callback results into coroutine resumption. Each instance holds a continuation and a kind
  * number. invoke picks a branch by kind and casts its argument to what that branch expects. It
  * then either resumes the continuation with a value drawn from that argument or cancels it with a
- * Throwable. The loader passes instances as the success callback of a request, so a waiting
- * suspendCancellableCoroutine receives the data, and every branch returns Unit.
+ * Throwable. If a result cannot be read from the argument, the continuation is resumed with the
+ * exception of that read instead. The loader passes instances as the success callback of a
+ * request, so a waiting suspendCancellableCoroutine receives the data or the failure, and every
+ * branch returns Unit.
  */
 package app.productdetails
 
@@ -13,11 +15,13 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.toBaseProductList
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Both fields stay untyped until a branch casts them, so a continuation or argument of another
- * type throws ClassCastException at that cast.
+ * Both fields stay untyped until a branch casts them. A continuation of another type throws
+ * ClassCastException out of invoke, because then there is nothing to resume. An argument that a
+ * result kind (0 to 5, and 7) cannot read fails the waiting coroutine with the exception of that
+ * read. The error kinds (6 and 8) and the default kind still throw from their own cast.
  */
 class ContinuationResumer(
     private var continuation: Any? = null,
@@ -27,48 +31,42 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val response = p1 as ResponseListModel<*>
-                response.data
-                (continuation as CancellableContinuation<Any?>).resume(response.data)
+                resumeWithResult { (p1 as ResponseListModel<*>).data }
                 return Unit
             }
 
             1 -> {
-                val response = p1 as ResponseListModel<*>
-                // Kind 1 converts the legacy list to base products, and null data stays null
-                // through the safe call.
-                val list = (response.data as ArrayList<LegacyProduct>?)?.toBaseProductList()
-                (continuation as CancellableContinuation<Any?>).resume(list)
+                resumeWithResult {
+                    val response = p1 as ResponseListModel<*>
+                    // Kind 1 converts the legacy list to base products, and null data stays null
+                    // through the safe call.
+                    (response.data as ArrayList<LegacyProduct>?)?.toBaseProductList()
+                }
                 return Unit
             }
 
             2 -> {
-                val list = p1 as ArrayList<*>
-                (continuation as CancellableContinuation<Any?>).resume(list)
+                resumeWithResult { p1 as ArrayList<*> }
                 return Unit
             }
 
             3 -> {
-                val response = p1 as ResponseListModel<*>
-                val data = response.data
-                (continuation as CancellableContinuation<Any?>).resume(data)
+                resumeWithResult { (p1 as ResponseListModel<*>).data }
                 return Unit
             }
 
             4 -> {
-                val response = p1 as ResponseListModel<*>
-                val data = response.data
-                // Only the first element is read, so an empty or null list resumes with null.
-                val sections = data?.let { it.firstOrNull() as CustomFieldModel? }
-                    ?.sections
-                (continuation as CancellableContinuation<Any?>).resume(sections)
+                resumeWithResult {
+                    val data = (p1 as ResponseListModel<*>).data
+                    // Only the first element is read, so an empty or null list resumes with null.
+                    data?.let { it.firstOrNull() as CustomFieldModel? }
+                        ?.sections
+                }
                 return Unit
             }
 
             5 -> {
-                val response = p1 as ResponseModel<*>
-                val data = response.data
-                (continuation as CancellableContinuation<Any?>).resume(data)
+                resumeWithResult { (p1 as ResponseModel<*>).data }
                 return Unit
             }
 
@@ -79,9 +77,14 @@
             }
 
             7 -> {
-                val response = p1 as ResponseModel<*>
                 val result = Unit
                 val c = continuation as CancellableContinuation<Any?>
+                // Only the type of the argument matters here, because its data is not passed on.
+                val failure = runCatching { p1 as ResponseModel<*> }.exceptionOrNull()
+                if (failure != null) {
+                    c.resumeWithException(failure)
+                    return result
+                }
                 // This resume overload takes a cancellation handler. If the continuation is
                 // cancelled before the value is delivered, the handler (a kind 6 resumer on the
                 // same continuation) receives the cause as its Throwable.
@@ -108,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with what read returns, or with the exception that read throws, so
+     * an unreadable result does not leave the coroutine suspended. The continuation is cast outside
+     * runCatching, so an exception from that cast still leaves invoke.
+     */
+    private inline fun resumeWithResult(read: () -> Any?) {
+        val waiting = continuation as CancellableContinuation<Any?>
+        waiting.resumeWith(runCatching { read() })
+    }
 }
